When the DCF calculation gets bad input, the screen shows the generic toast "必须输入数字" and nothing else. With four fields, the user has to work out which one is blank or not a number.

The angle is not checked at all. Angles of 180 or more, and negative ones, still produce results that look reasonable but make no sense, such as negative layer widths.

Wanted: each blank or non-numeric field is marked on the field itself, with focus moved to the first problem. An angle outside 0 up to (not including) 180 is rejected with its own message instead of producing numbers.

On each click the listener reads the four EditTexts s1, c1, e and d as strings and first checks that none is empty. If one is, it shows the toast "必须输入数字" from the bare else branch. Otherwise it parses all four inside a try, and a NumberFormatException leads to the same toast from the catch. Either way the user only learns that something is wrong somewhere. A typo such as "1o" in the middle of a column of numbers is easy to miss, and the toast disappears on its own.

The angle is never checked. After parsing, d1 is halved and passed through Math.tan, and the existing comment already admits that at 180 the tangent is huge. Take s1 = 10, c1 = 30, e = 5 and d = 200. Then k2 = 100 and tan(100°) is about -5.671, so a is about -28.36. The labels show S2 = -18.36, S3 = -46.71, C2 = -26.71 and C3 = -83.43, all formatted as ordinary centimetre values. A negative d gives a negative offset in the same way. At exactly 180 the offset is about 5 × 1.6e16. None of these is a usable tray size, yet the screen presents them as results.

I want the feedback to point at the field, and the platform's own mechanism suits that: EditText.setError puts an error icon and message on the field. Combined with requestFocus, it takes the user straight to the problem. I keep the toast as well, so the existing message and its behaviour stay exactly as they are. The field mark is extra information, not a replacement.

For the numeric check I add a small helper that marks every one of s1, c1, e and d whose text does not parse, and focuses the first of them. I call it from both the blank branch and the catch. A field can be blank while another holds letters, and marking all of them at once saves the user several round trips. Whether a text is a number is decided by a second helper that simply tries Double.parseDouble and reports whether it threw. Double.parseDouble throws NumberFormatException for an empty or all-blank string, so blank and non-numeric text are treated alike without a separate emptiness test. This also agrees with what the listener already accepts: a text counts as a number in the helper exactly when the parse inside the try would succeed.

One point needs care. Inside the try, a local double named c1 hides the EditText field. The marking calls happen in the catch and in the else branch, where that local is out of scope, and the helper itself refers to the fields directly, so it always gets the views.

Errors from an earlier press must not linger. Otherwise a field the user has already corrected would still carry the icon next to a fresh result. So each click starts by clearing the error on all four fields before reading them. I do not rely on the widget clearing errors when the text changes, because an explicit reset on every press is predictable.

For the angle I check right after d1 is parsed, before any result is computed. The accepted range is 0 inclusive up to 180 exclusive. Zero is harmless: a is 0 and the layers simply repeat S1 and C1. Anything from 180 upward either explodes or flips the sign of the offset. I write the condition as not (d1 >= 0 and d1 < 180) instead of d1 < 0 or d1 >= 180, so that "NaN", which Double.parseDouble accepts, is also rejected rather than passed to Math.tan. "Infinity" fails the upper bound in either form. On rejection the d field gets the message "角度d必须不小于0且小于180" and the focus, the same text appears as a toast, and the listener returns. The four labels keep whatever they showed before. That matches the existing comment in the catch about a bad field leaving every label untouched. The comment above the halving no longer needs to warn about 180, so I reword it to state that the range has already been checked.

I deliberately do not range-check s1, c1 or e. A negative or zero offset length might be odd, but the code gives no basis for choosing limits there, and the task is about the angle, whose geometry is what breaks. NaN or Infinity typed into those three fields still flows through as it does today. Closing that gap would mean deciding on limits the code gives no basis for.

An alternative the code suggests is to parse each field in its own try and replace the shared try and catch. That would force me to re-indent and restructure the whole result block that fills s2 to s5. Keeping the current structure and only enriching the blank branch, the catch and the point after parsing leaves the calculation and the label texts untouched. It also keeps the rule that nothing is written until everything parses.

For the normal case, s1 = 10, c1 = 30, e = 5 and d = 90 still gives a ≈ 5 and the labels 15, 20, 40 and 50 with no errors shown. The d = 200 case now stops with the mark on d and the toast, and the labels are unchanged. If s1 holds "abc" and c1 is empty, the else branch now marks both fields, focuses s1 and shows the familiar toast.

The class header says a click parses every field first. It needs a sentence noting that bad fields and an out-of-range angle are marked on the field, so the summary stays true.

The activity is probably constructed generically alongside DctActivity and DceActivity in the calculator test, so a test here should drive the button directly. It should pin down that d = 179 still computes while 180, -1 and "NaN" leave the labels untouched and set an error on d. It should check that a non-numeric s1 gets an error and focus while the labels stay unchanged. It should also confirm that a following valid press clears every mark.

@@ -2,7 +2,8 @@
  * Reads s1, c1, e and an angle d in degrees and grows both columns by the offset a = e·tan(d/2).
  * S2 is s1 + a and S3 is S2 + a, while C2 is c1 + 2a and C3 is C2 + 2a. onCreate binds the views
  * and the button listener. A click parses every field first and then fills the four labels, so
- * nothing is carried between presses.
+ * nothing is carried between presses. Blank or non-numeric fields are marked on the field itself,
+ * and an angle outside 0 (inclusive) to 180 (exclusive) is rejected on d before any result changes.
  */
 package com.vellalia.ti;
 
@@ -60,6 +61,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier press are cleared so only the current problems show.
+                s1.setError(null);
+                c1.setError(null);
+                e.setError(null);
+                d.setError(null);
+
                 String sk1 = s1.getText().toString();
                 String ce1 = c1.getText().toString();
                 String re = e.getText().toString();
@@ -79,8 +86,16 @@
                             double k1 = Double.parseDouble(sk1);
                             double e1 = Double.parseDouble(re);
                             double d1 = Double.parseDouble(p);
+                            // From 180 upwards the tangent explodes or changes sign, and a
+                            // negative angle shrinks the layers; NaN fails this test as well.
+                            if (!(d1 >= 0 && d1 < 180)) {
+                                d.setError("角度d必须不小于0且小于180");
+                                d.requestFocus();
+                                toast("角度d必须不小于0且小于180");
+                                return;
+                            }
                             // The angle is halved, then converted from degrees to radians for
-                            // Math.tan; at 180 the tangent is huge.
+                            // Math.tan; the range check above keeps the half angle below 90.
                             double k2 = d1 / 2;
 
                             // One offset serves all four results. Example: s1 = 10, c1 = 30, e =
@@ -106,11 +121,14 @@
                             s5.setText("第三层桥架C3值：" + ds2 + "cm");
                         } catch (NumberFormatException ex) {
                             // Because all parsing happens first, a bad field leaves every label
-                            // showing its earlier value.
+                            // showing its earlier value. The bad fields themselves are marked.
+                            markNonNumeric();
                             toast("必须输入数字");
                         }
-                    } else
+                    } else {
+                        markNonNumeric();
                         toast("必须输入数字");
+                    }
                 }
             }
         });
@@ -123,6 +141,37 @@
         Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+    }
+
+    /**
+     * Puts "必须输入数字" on every one of s1, c1, e and d whose text is not a number and moves the
+     * focus to the first of them.
+     */
+    private void markNonNumeric() {
+        EditText first = null;
+        for (EditText field : new EditText[]{s1, c1, e, d}) {
+            if (!isNumber(field.getText().toString())) {
+                field.setError("必须输入数字");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * True when text parses as a double; parseDouble rejects blank text, so blank is false.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
